The methods that send events, labels, properties, app versions and monitored apps to the server give their caller nothing back. Whether the server accepted the data, rejected it, or the request never completed, the only trace is a log line. A caller that wants to keep an event and send it again, or hold back a follow-up step, has no way to decide.

Each of these methods should tell its caller whether the call succeeded, by the same rule that already decides which message is logged. Failures must still not throw, the log messages and requests should stay as they are, and existing calls must keep compiling.

Every sending method here has the same shape. It builds a call on thingService, runs it with execute(), and then tests response.isSuccessful(), a non-null body and a code of 200. When that test holds it logs the success text, otherwise the failed text, and an exception lands in a catch block that logs the error text. So the method works out exactly what a caller would want to know, and then drops it, because it is declared void. The comment on reportAppVersion even says so: callers get no signal of success or failure.

The need follows from the blocking design. The caller has already waited for the response on its own thread, so the answer exists at the moment the method returns. No callback or listener is required to deliver it. A plain boolean result fits: true from the branch that logs success, false from everywhere else. I want to tie the value to that existing branch and not write a second success rule, so the log and the result can never disagree.

I consider letting exceptions out as the failure signal and reject it. The class comment promises that no exception leaves a method, and callers probably lean on that by not catching anything. Throwing would also leave the rejected case, where a response arrives with another code, needing a signal of its own. Returning the Result object is possible too, but it would be null after an exception, and every caller would have to repeat the status and code checks. A boolean keeps that rule in one class.

The two reportEvent overloads need a decision. Their bodies are the same except for the parameter type: both call JSON.toJSONString on the argument, wrap it in an Event with the identifier, and log identical texts. Adding the result to both would mean maintaining the same logic twice. I would rather have the map overload hand over to the Object one and return what it returns. The cast to Object matters there, because without it overload resolution picks the map version again and the method recurses until the stack overflows. That deserves a short comment beside the call.

Take a concrete case. reportLabel is called with a map holding one label, and the server answers with HTTP 200 and a body whose code is 500. Today the condition fails on the code, the log says "reportLabel failed", and the caller gets control back exactly as it would after a success. With the new lines the same message is logged, control falls through to the end of the method, and the caller receives false. If the body's code is 200 instead, the log says "reportLabel success" and the caller receives true.

A second case is reportEvent with a map containing level mapped to 3, called before the service exists. The payload is serialized by the same fastjson call as now, so its content does not change. Calling through a null thingService raises a NullPointerException inside the try, which is caught and logged with the "reportEvent error: " prefix. Today that is the end of it; afterwards the method also returns false, and the map overload passes that false on. Serialization errors stay inside the same try, so they end up the same way.

One subtlety belongs in the comments. False does not prove that the server ignored the data. A read timeout can fire after the server has stored the event and only the response is late. A caller that resends on false may therefore deliver an event twice. The method cannot tell these cases apart, so the honest contract is that true means confirmed and false means not confirmed. I put that on the Object overload of reportEvent and let the other methods refer to it.

As for callers, XoneClient holds the RestClient and invokes all these methods as plain statements, ignoring any result. A statement call to a boolean method compiles just as well as one to a void method, so those lines stay valid. The return type is part of the compiled method signature, though, so code built against the old class has to be recompiled. Carrying the result further out to the application would be a separate step in XoneClient; here I only make it available.

The comments need attention as well. The class comment describes what getConfig returns on failure and should now also state what the sending methods return. The sentence on reportAppVersion saying that the outcome is only logged becomes false and has to be replaced. The remark inside the Object overload, which explains its serialization by pointing at the map overload, would point at code that no longer serializes anything, so it has to describe the fastjson step itself.

A test should pin down the three outcomes for each sending method against a local fake server: true for a 2xx response with code 200, false for a 2xx response with another code, and false for a non-2xx status. It should also check that calling before initThingServerHost returns false without throwing. For reportEvent, sending the same map through both overloads and comparing the request bodies guards the hand-over, and merely completing that call shows that the cast picks the right overload.

@@ -4,7 +4,8 @@
  * before any other method, because each call goes through thingService. Each method runs its call
  * on the calling thread. A call counts as successful only when the HTTP status is 2xx, a body is
  * present and the body's code is 200. No exception leaves a method: failures, including calls made
- * before initialization, are caught and logged, and getConfig then returns an empty string.
+ * before initialization, are caught and logged. getConfig then returns an empty string; the report
+ * methods and addMonitorApp return false then, and true for a successful call.
  */
 package com.milavan.wenger_client.client;
 
@@ -88,41 +89,42 @@
         return value;
     }
 
-    public void reportEvent(String eventIdentifer, Map<String,Object> events) {
-        try {
-            // The map is serialized to a JSON string with fastjson and sent as the Event payload
-            // together with the identifier.
-            Call<Result> call = thingService.reportEvent(new Event(eventIdentifer,JSON.toJSONString(events)));
+    /**
+     * Sends the map exactly as the Object overload does and returns that method's result.
+     */
+    public boolean reportEvent(String eventIdentifer, Map<String,Object> events) {
+        // The cast selects the Object overload; without it this method would call itself.
+        return reportEvent(eventIdentifer,(Object) events);
+    }
+
+    /**
+     * Returns true only when the server confirmed the event. False covers a rejected call and any
+     * exception, so it means "not confirmed": after a timeout the server may still have the event,
+     * and sending it again can deliver it twice.
+     */
+    public boolean reportEvent(String eventIdentifer, Object event) {
+        try {
+            // Any object, such as a map or a JavaBean, is serialized to a JSON string with fastjson
+            // and sent as the Event payload together with the identifier.
+            Call<Result> call = thingService.reportEvent(new Event(eventIdentifer,JSON.toJSONString(event)));
             Response<Result> response = call.execute();
             Result result = response.body();
             if (response.isSuccessful() && result != null && result.code == 200) {
                 WLog.d(TAG, "reportEvent success");
+                return true;
             } else {
                 WLog.d(TAG, "reportEvent failed");
             }
         } catch (Exception e) {
             WLog.e(TAG, "reportEvent error: " + e.getMessage());
         }
-    }
-
-    public void reportEvent(String eventIdentifer, Object event) {
-        try {
-            // Any object, such as a JavaBean, is serialized exactly as in the map overload; only
-            // the parameter type differs.
-            Call<Result> call = thingService.reportEvent(new Event(eventIdentifer,JSON.toJSONString(event)));
-            Response<Result> response = call.execute();
-            Result result = response.body();
-            if (response.isSuccessful() && result != null && result.code == 200) {
-                WLog.d(TAG, "reportEvent success");
-            } else {
-                WLog.d(TAG, "reportEvent failed");
-            }
-        } catch (Exception e) {
-            WLog.e(TAG, "reportEvent error: " + e.getMessage());
-        }
-    }
-
-    public void reportLabel(Map<String,Object> labels) {
+        return false;
+    }
+
+    /**
+     * Returns true when the server confirmed the labels, and false as described for reportEvent.
+     */
+    public boolean reportLabel(Map<String,Object> labels) {
         try {
             // The map is passed to Retrofit as it is, so the Gson converter serializes it rather
             // than fastjson.
@@ -131,59 +133,73 @@
             Result result = response.body();
             if (response.isSuccessful() && result != null && result.code == 200) {
                 WLog.d(TAG, "reportLabel success");
+                return true;
             } else {
                 WLog.d(TAG, "reportLabel failed");
             }
         } catch (Exception e) {
             WLog.e(TAG, "reportLabel error: " + e.getMessage());
         }
-    }
-
-    public void reportProperty(Map<String,Object> propertys) {
+        return false;
+    }
+
+    /**
+     * Returns true when the server confirmed the properties, and false as described for reportEvent.
+     */
+    public boolean reportProperty(Map<String,Object> propertys) {
         try {
             Call<Result> call = thingService.reportProperty(propertys);
             Response<Result> response = call.execute();
             Result result = response.body();
             if (response.isSuccessful() && result != null && result.code == 200) {
                 WLog.d(TAG, "reportProperty success");
+                return true;
             } else {
                 WLog.d(TAG, "reportProperty failed");
             }
         } catch (Exception e) {
             WLog.e(TAG, "reportProperty error: " + e.getMessage());
         }
-    }
-
-    /**
-     * The outcome is only logged; callers get no signal of success or failure.
-     */
-    public void reportAppVersion(String appName,String appVersion) {
+        return false;
+    }
+
+    /**
+     * Returns true when the server confirmed the version, and false as described for reportEvent.
+     */
+    public boolean reportAppVersion(String appName,String appVersion) {
         try {
             Call<Result> call = thingService.reportAppVersion(new Version(appName,appVersion));
             Response<Result> response = call.execute();
             Result result = response.body();
             if (response.isSuccessful() && result != null && result.code == 200) {
                 WLog.d(TAG, "reportAppVersion success");
+                return true;
             } else {
                 WLog.d(TAG, "reportAppVersion failed");
             }
         } catch (Exception e) {
             WLog.e(TAG, "reportAppVersion error: " + e.getMessage());
         }
-    }
-
-    public void addMonitorApp(String appName,String processName) {
+        return false;
+    }
+
+    /**
+     * Returns true when the server confirmed the app, and false as described for reportEvent.
+     */
+    public boolean addMonitorApp(String appName,String processName) {
         try {
             Call<Result> call = thingService.addMonitorApp(new Monitor(appName,processName));
             Response<Result> response = call.execute();
             Result result = response.body();
             if (response.isSuccessful() && result != null && result.code == 200) {
                 WLog.d(TAG, "addMonitorApp success");
+                return true;
             } else {
                 WLog.d(TAG, "addMonitorApp failed");
             }
         } catch (Exception e) {
             WLog.e(TAG, "addMonitorApp error: " + e.getMessage());
         }
+        return false;
     }
 }
